When the user searches again before the previous search has answered, the older search's results are dropped, but its error message still reaches the view and can cover the newer results. Medicine details have no such protection at all: an older answer, for example one in the previous currency, can replace the newer one. An outdated search or details request should deliver neither data nor an error, while an auth failure must always get through. Dashboard, currency, lead and medicine type requests should keep reporting every answer. How failures are handled should be decided once, not repeated for each request.

The presenter already has a notion of an outdated request, but it applies it to only one callback of one method. In getOncoSearch, each call takes a number from searchCount, and onSuccessResponse forwards the data only if that number is still the current one. The onError of the same listener makes no such comparison, and the comment above it says so openly. The rule therefore covers the good answer of an old search and leaves out the bad one.

Take two searches, A and B, made in that order on a fresh presenter. A captures 1, B captures 2, and searchCount is then 2. Suppose B answers first with its results and A then fails with a timeout message. Today B's results go to the view because 2 == 2, and afterwards A's message goes to OnGetOncologyDashBoardError without any check. The user sees an error for a query that has already been replaced, right after the correct results arrived.

With the new lines, A's onError first asks isCurrent(), which compares 1 with 2 and returns false, so the message is dropped. If B is the one that fails, the comparison is 2 == 2 and its message reaches the view as it does today. A single search that fails with nothing after it captures 1 while searchCount is 1, so the ordinary error case does not change.

getOncoMedicineDetails has the larger gap, because it has no counter at all. It takes a currency id and an item id, and OncologyMedicineDetailsFragment passes both. Suppose the same item "7" is requested with currency "1" and then with currency "2". If the answer for "2" arrives first and the answer for "1" second, both go to onSuccessResponse and the older one is delivered last. The screen then probably shows amounts in the currency the user has just left.

I give details requests their own counter, detailsCount. In the example, the request for currency "1" captures 1 and the request for currency "2" captures 2. When the late answer for "1" arrives, 1 == 2 is false, and neither its data nor its error is forwarded. I do not reuse searchCount for this, because a search made while details are loading would then silence the details request, although the two have nothing to do with each other.

The missed check in the search listener has a structural cause. All six listeners carry their own copy of onError and onAuthFail, with the same bodies. With the comparison placed in the search's onSuccessResponse, nothing makes the onError below it ask the same question. If I only added a details counter and three more if statements, the code would work, but the rule would still depend on someone remembering it in each copy.

So I move the failure half into one private abstract inner class, FailureForwarder, and let each anonymous listener extend it next to its own callback interface. Its onError consults isCurrent(), which returns true by default, and its onAuthFail forwards without asking. The search and details listeners override isCurrent() with their comparison, and their success callbacks use the same function. Data and errors can then no longer follow different rules within one request.

Kotlin allows this combination: a concrete method inherited from a superclass satisfies an abstract interface method with the same signature. The callback interfaces need no change, provided their onError and onAuthFail are plain abstract methods. They probably are, since every listener implements both today, but it still has to be checked: if one of them had a default body, the compiler would demand an explicit override. The class is inner because it needs the presenter's mvpView, and it is private because no caller has any use for it.

Another way would be to cancel the previous request when a new one starts. The calls made here pass only arguments and a listener and use no returned handle, so cancelling would probably mean changing the interactor as well. Ignoring the late answer stays within this class and matches what the search already does for its results.

An auth failure deliberately stays outside the rule. It probably means that the session is no longer valid, and that is just as true when the request that discovered it is outdated. If search A reports an auth failure after B was sent, the view still gets onAuthFail, exactly as today. Dropping it could only delay the moment at which the user is asked to sign in again.

The other four requests must not inherit the rule by accident, which is why the default of isCurrent() is true. postOncoLeadAdd sends data, and someone who submits two leads has to learn the outcome of both. getOncoMedicineTypes takes a page and a limit, and the main medicines fragment passes its current page, so an answer for page "1" is still wanted after page "2" has been requested. I write this down next to both methods so that nobody later adds a counter there for the sake of symmetry. The dashboard and the currency list take no arguments, so an older answer to either is not an answer to a different question.

There is one consequence to accept. If the newest details request fails and an older one succeeds afterwards, the older data is dropped and the user is left with the error. That is the right result, because the error belongs to what the user last asked for, and the search already treats its results this way. A view that shows a progress indicator still gets an answer from the latest request, although a fragment that counted one answer per details call would notice the difference. That is unlikely, but it is worth checking.

The increments happen before the interactor is called, so an interactor that answers immediately, inside the call, still finds its own number current. The counters are plain Int properties, as searchCount is now, so I rely on requests and callbacks running on the same thread, as the present comparison already does. Several comments also have to follow: the file header says that searchCount is the only shared state and that every error is forwarded, and the remark above the search's onError would become false.

A test can replace doctorAppInteractor, which is an internal var, with a fake that keeps the listeners it receives, and attach a recording view. It should make two searches, fail the first and expect no error, then fail the second and expect exactly one. The same pair for details should cover both success and error, with a search in between to prove that the counters are independent. Further cases should pin that an outdated search still delivers onAuthFail, and that two leads and two pages of medicine types each report their own answer.

@@ -1,9 +1,11 @@
 /*
  * Turns each oncology request into one interactor call and sends its answer back to the attached
- * view. Each method hands the interactor an anonymous listener. The listener forwards success to
- * the matching view method, every error message to OnGetOncologyDashBoardError and an auth failure
- * to onAuthFail. Apart from the interactor, the only shared state is searchCount, which only
- * getOncoSearch reads and writes. Every callback dereferences mvpView with !!, so the view must be
+ * view. Each method hands the interactor an anonymous listener. The listener itself forwards only
+ * success, to the matching view method. Errors and auth failures go through FailureForwarder, which
+ * sends them to OnGetOncologyDashBoardError and onAuthFail. A search or a medicine details request
+ * is superseded by the next one of its kind, and from then on only its auth failure is forwarded.
+ * Apart from the interactor, the only shared state is searchCount and detailsCount, one for each of
+ * those two kinds. Every callback dereferences mvpView with !!, so the view must be
  * attached through onAttach before any response arrives, as the currency fragment does right after
  * creating the presenter.
  */
@@ -34,26 +36,42 @@
      */
     internal var doctorAppInteractor: DoctorAppInteractor = DoctorAppnInteractorImpl()
 
-    /** Counts getOncoSearch calls, so a search's results can tell whether a later search was made. */
+    /** Counts getOncoSearch calls, so a search's answer can tell whether a later search was made. */
     private var searchCount = 0
+
+    /**
+     * Counts getOncoMedicineDetails calls in the same way. It is separate from searchCount, so a
+     * search never supersedes a details request, nor the other way round.
+     */
+    private var detailsCount = 0
+
+    /**
+     * The failure half of every listener here. An auth failure is always forwarded, because it
+     * concerns the session and not only the request that ran into it.
+     */
+    private abstract inner class FailureForwarder {
+
+        /** False once a later request has superseded this one. By default that never happens. */
+        protected open fun isCurrent(): Boolean = true
+
+        open fun onError(mobileMsg: String) {
+            if (isCurrent()) mvpView!!.OnGetOncologyDashBoardError(mobileMsg)
+        }
+
+        open fun onAuthFail() {
+            mvpView!!.onAuthFail()
+        }
+    }
 
     /**
      * The dashboard's success has its own view method rather than an onSuccessResponse overload,
      * while its errors share OnGetOncologyDashBoardError with every other request here.
      */
     override fun getOncoDashBoard() {
-        doctorAppInteractor.getOncoDashboard(object : OnGetOncoDashBoardResponseListener {
+        doctorAppInteractor.getOncoDashboard(object : FailureForwarder(), OnGetOncoDashBoardResponseListener {
             override fun onGetOncoDashBoardDataResponse(data: OncologyDashboardResponse) {
                 mvpView!!.OnGetOncologyDashBoardResponse(data)
 
-            }
-
-            override fun onError(mobileMsg: String) {
-                mvpView!!.OnGetOncologyDashBoardError(mobileMsg)
-            }
-
-            override fun onAuthFail() {
-                mvpView!!.onAuthFail()
             }
 
         }
@@ -66,18 +84,10 @@
      * fragment overrides.
      */
     override fun getCountryListWithCurrency() {
-        doctorAppInteractor.getCountryListWithCurrency(object : OnGetCurrencyResponseListener {
+        doctorAppInteractor.getCountryListWithCurrency(object : FailureForwarder(), OnGetCurrencyResponseListener {
             override fun onSuccessResponse(response: OncoCountryListWithCurrencyResponse) {
                 mvpView!!.onSuccessResponse(response)
 
-            }
-
-            override fun onError(mobileMsg: String) {
-                mvpView!!.OnGetOncologyDashBoardError(mobileMsg)
-            }
-
-            override fun onAuthFail() {
-                mvpView!!.onAuthFail()
             }
 
         }
@@ -91,26 +101,19 @@
             global_search: String,
             search_value: String) {
         // The arguments are positional strings, so passing limit and page in the wrong order still
-        // compiles. Only the latest search's results reach the view, whatever order they arrive in.
+        // compiles. Only the latest search's results and errors reach the view, whatever order
+        // they arrive in.
         val search = ++searchCount
         doctorAppInteractor.getOncoSearch(limit, page, search_type, global_search, search_value,
-                object : OnOncoMedicineSearchResponseListener {
+                object : FailureForwarder(), OnOncoMedicineSearchResponseListener {
+                    // Worked case: search A captures 1 and search B captures 2. If A's answer
+                    // lands after B was sent, searchCount is 2 and 1 != 2, so A's data or error
+                    // is dropped, while B's answer (2 == 2) is shown.
+                    override fun isCurrent() = search == searchCount
+
                     override fun onSuccessResponse(response: OncoMedicineSearchResponse) {
-                        // Worked case: search A captures 1 and search B captures 2. If A's
-                        // response lands after B was sent, searchCount is 2 and 1 != 2, so A's
-                        // data is dropped, while B's response (2 == 2) is shown.
-                        if (search == searchCount) mvpView!!.onSuccessResponse(response)
+                        if (isCurrent()) mvpView!!.onSuccessResponse(response)
 
-                    }
-
-                    // Errors are not compared with searchCount, so a failure from an older search
-                    // still reaches the view after a newer search has been made.
-                    override fun onError(mobileMsg: String) {
-                        mvpView!!.OnGetOncologyDashBoardError(mobileMsg)
-                    }
-
-                    override fun onAuthFail() {
-                        mvpView!!.onAuthFail()
                     }
 
                 }
@@ -119,23 +122,20 @@
 
     /**
      * The currency id goes first and the item id second, matching the interactor's order. Success
-     * is delivered to the OncoMedicineDetailsResponse overload.
+     * is delivered to the OncoMedicineDetailsResponse overload. Only the latest call's details or
+     * error reach the view, so a late answer in the previous currency cannot replace the details
+     * in the current one.
      */
     override fun getOncoMedicineDetails(currency_id: String, id: String) {
 
+        val request = ++detailsCount
         doctorAppInteractor.getOncoMedicineDetails(currency_id,   id,
-                object : OnOncoMedicineDetailsResponseListener {
+                object : FailureForwarder(), OnOncoMedicineDetailsResponseListener {
+                    override fun isCurrent() = request == detailsCount
+
                     override fun onSuccessResponse(response: OncoMedicineDetailsResponse) {
-                        mvpView!!.onSuccessResponse(response)
+                        if (isCurrent()) mvpView!!.onSuccessResponse(response)
 
-                    }
-
-                    override fun onError(mobileMsg: String) {
-                        mvpView!!.OnGetOncologyDashBoardError(mobileMsg)
-                    }
-
-                    override fun onAuthFail() {
-                        mvpView!!.onAuthFail()
                     }
 
                 }
@@ -154,7 +154,8 @@
             email: String) {
 
         // The eight lead fields are forwarded unchanged and in the order received. Nothing is
-        // checked here, so empty strings reach the interactor as they are.
+        // checked here, so empty strings reach the interactor as they are. Every lead reports its
+        // own outcome, so a later lead never silences an earlier one.
         doctorAppInteractor.postOncoLeadAdd(
                 contact_no,
                 gender,
@@ -164,18 +165,10 @@
                 last_name,
                 tests,
                 email,
-                object : OnAddLeadResponseListener {
+                object : FailureForwarder(), OnAddLeadResponseListener {
                     override fun onSuccessResponse(response: OncoAddLeadResponse) {
                         mvpView!!.onSuccessResponse(response)
 
-                    }
-
-                    override fun onError(mobileMsg: String) {
-                        mvpView!!.OnGetOncologyDashBoardError(mobileMsg)
-                    }
-
-                    override fun onAuthFail() {
-                        mvpView!!.onAuthFail()
                     }
 
                 }
@@ -185,20 +178,13 @@
 
     /**
      * The parameter order here is type, page, limit, unlike getOncoSearch, which takes limit
-     * before page. The values are passed straight through in this order.
+     * before page. The values are passed straight through in this order. A later call does not
+     * supersede an earlier one, because each call asks for one page and every page is wanted.
      */
     override fun getOncoMedicineTypes(type: String, page: String, limit: String) {
-        doctorAppInteractor.getOncoMedicineTypes(type,page,limit,object : OnOncoMedicineTypeResponseListener {
+        doctorAppInteractor.getOncoMedicineTypes(type,page,limit,object : FailureForwarder(), OnOncoMedicineTypeResponseListener {
             override fun onSuccessResponse(response: OncoMedicineTypeResponse) {
                 mvpView!!.onSuccessResponse(response)
-            }
-
-            override fun onError(mobileMsg: String) {
-                mvpView!!.OnGetOncologyDashBoardError(mobileMsg)
-            }
-
-            override fun onAuthFail() {
-                mvpView!!.onAuthFail()
             }
 
         })
